Dice and number messages in the room chat fail silently when their content can't be read. A dice value outside the known faces, or number content that isn't two or three single digits, still opens the bubble, which is then empty or shows whatever an earlier message left there. Number content that is missing altogether throws during binding. Such a message should instead show the content as it arrived, as plain text in the sender's bubble, and no bubble at all when there is no content. Well-formed rolls and numbers must look as they do today.

Both game types open their bubble before they know whether there is anything to put in it. The dice case makes flMessageBg6 visible, then calls parseIndex on the content, and only uses the result as part of the condition that starts the animation and to pick the face that follows it. The number case makes flMessageBg7 visible, then looks for a "-" and sets the digit images only if every part parses. When parsing fails, neither case does anything further about it, so the failure reaches the user as a bubble with nothing meaningful inside.

For dice, take content "6". There are six faces indexed from 0, so parseIndex gives -1, the animation condition is false, and the bubble appears without a roll. If imgMsg6 has no drawable the bubble is blank; if it still carries a face from an earlier bind, that face is displayed as though it were this sender's result. The second outcome is worse than the first, because it looks like a genuine roll. With the new behaviour "6" is recognised as unreadable before flMessageBg6 is shown, and the row displays the text "6" instead.

For numbers, take "12-3". It contains a "-" and splits into two parts, but "12" lies outside 0..9, so n1 is -1 and no image is set. The same happens to "7", which has no separator, and to "1-2-3-4", which has too many parts. In each of these the bubble opens around digit images that this message never touched. Null content is harsher: the call to contains on it throws inside binding, whereas the dice case already survives null because parseIndex returns -1 for it. I want both cases to treat null the same way.

The raw content is the most useful thing I can show. Hiding the bubble and saying nothing would keep the failure silent, and a fixed explanatory sentence would need a translated string resource that lives elsewhere. The text that arrived is already to hand, lets a user or a maintainer see what was sent, and doesn't pretend to be a result. The chat text view tvMsgContext2 suits this, since it sits under the sender's name and can carry the sender's bubble, with the same default bubble path the game cases use when the sender has none.

Borrowing that view has one catch. It may hold a long-press listener from a chat message bound earlier to the same holder, and that listener would copy the older message's text. So the fallback clears the listener and sets the text and the colour itself instead of trusting what is there. I use the first entry of color_qipao for the colour; tinting by VIP level doesn't seem worth repeating for a message that is already an exception.

Empty or null content needs its own answer, because a text bubble with nothing in it would just be the same fault in another view. In that case the fallback returns without showing anything, and since neither flMessageBg6 nor flMessageBg7 has been opened, no bubble appears. This leans on all the type blocks being hidden before the type switch runs, which is what setViewHolderInitValue is for.

For the number case I considered testing the content against a strict pattern up front, but that could reject strings the parser accepts today, such as "03-5", which currently draws 3 and 5. Recording whether one of the two drawing branches actually ran keeps the accepted set exactly as it is, and the bubble is opened only afterwards. In the dice case the index check inside the animation condition becomes redundant once unreadable content has left early, so the condition can go back to asking only whether a face is already present.

Tests should pin dice content "3" still choosing index 3, and "6", "a" and "-1" each showing their own text with flMessageBg6 hidden. For numbers, "1-2-3" and "4-5" should still draw three and two digits, while "12-3" and "7" show as text. Null in either type should bind without throwing and leave no bubble. I would also bind a valid roll and then an unreadable one on the same holder, to check the old face isn't displayed. CustomGroupChatLayout only constructs the adapter, hands it data and a listener, and reads the item count, so nothing there has to change.

@@ -278,14 +278,18 @@
                 break;
             case 6:
                 //骰子
+                // For example, content "3" gives index 3 and the face icon_dice4, while "6", "-1"
+                // or "a" give -1, so the content is shown as text and the dice bubble stays hidden.
+                int diceIndex = parseIndex(item.getContent(), diceArray.length);
+                if (diceIndex < 0) {
+                    showRawContent(holder, item);
+                    break;
+                }
                 holder.flMessageBg6.setVisibility(View.VISIBLE);
-                // For example, content "3" gives index 3 and the face icon_dice4, while "6", "-1"
-                // or "a" give -1, so no animation plays.
-                int diceIndex = parseIndex(item.getContent(), diceArray.length);
                 // The animation runs only while imgMsg6 has no drawable. Once onFinished or
                 // onError loads the static face into imgMsg6, rebinding this holder shows the face
                 // and does not replay the roll.
-                if (holder.imgMsg6.getDrawable() == null && diceIndex >= 0) {
+                if (holder.imgMsg6.getDrawable() == null) {
                     holder.imgMsg6.setVisibility(View.GONE);
                     holder.svgImage6.setVisibility(View.VISIBLE);
                     // A single loop makes the animation end on its own, so the onFinished callback
@@ -307,12 +311,12 @@
                 break;
             case 7:
                 //数字
-                holder.flMessageBg7.setVisibility(View.VISIBLE);
                 // Content such as "1-2-3" splits into three parts and shows three digit images;
                 // "4-5" shows two digits and hides the third. Content without "-", with another
-                // number of parts, or with a part outside 0..9 such as "12-3" leaves the digit
-                // images unchanged.
-                if (item.getContent().contains("-")) {
+                // number of parts, or with a part outside 0..9 such as "12-3" draws no digits and
+                // is shown as text instead.
+                boolean digitsShown = false;
+                if (item.getContent() != null && item.getContent().contains("-")) {
                     String[] split = item.getContent().split("-");
                     // The three-digit branch makes imgNum3 visible again, since a two-digit bind
                     // of this holder may have hidden it.
@@ -326,6 +330,7 @@
                             holder.imgNum2.setBackgroundResource(NumberList[n2]);
                             holder.imgNum3.setBackgroundResource(NumberList[n3]);
                             holder.imgNum3.setVisibility(View.VISIBLE);
+                            digitsShown = true;
                         }
                     } else if (split.length == 2) {
                         //2位数字
@@ -335,9 +340,15 @@
                             holder.imgNum1.setBackgroundResource(NumberList[n1]);
                             holder.imgNum2.setBackgroundResource(NumberList[n2]);
                             holder.imgNum3.setVisibility(View.GONE);
+                            digitsShown = true;
                         }
                     }
                 }
+                if (!digitsShown) {
+                    showRawContent(holder, item);
+                    break;
+                }
+                holder.flMessageBg7.setVisibility(View.VISIBLE);
                 if (OtherEmptyUtil.isNotEmpty(item.getUserInfo().getBubble())) {
                     GlideUtil.loadDian9Tu(mContext, holder.flMessageBg7, item.getUserInfo().getBubble());
                 } else {
@@ -407,9 +418,29 @@
     }
 
     /**
+     * Fallback for dice and number messages whose content cannot be read: shows the content as it
+     * arrived in the chat text bubble. Null or empty content shows no bubble at all, because
+     * setViewHolderInitValue has already hidden every type block.
+     */
+    private void showRawContent(MyViewHolder holder, RoomMessageEntity item) {
+        if (item.getContent() == null || item.getContent().isEmpty()) return;
+        holder.tvMsgContext2.setVisibility(View.VISIBLE);
+        holder.tvMsgContext2.setTextColor(color_qipao[0]);
+        holder.tvMsgContext2.setText(item.getContent());
+        // A chat message bound earlier to this holder may have left a listener that copies its
+        // own text.
+        holder.tvMsgContext2.setOnLongClickListener(null);
+        if (OtherEmptyUtil.isNotEmpty(item.getUserInfo().getBubble())) {
+            GlideUtil.loadDian9Tu(mContext, holder.tvMsgContext2, item.getUserInfo().getBubble());
+        } else {
+            GlideUtil.loadDian9Tu(mContext, holder.tvMsgContext2, "home/bubble/icon_message_bubble_bg.png");
+        }
+    }
+
+    /**
      * Parses value as a decimal index and returns it only if it lies in 0..length-1, else -1. For
      * example, ("3", 6) gives 3, ("6", 6) gives -1, ("x", 6) and (null, 6) give -1. A -1 result
-     * tells callers to skip drawing.
+     * tells callers to skip drawing and fall back to showRawContent.
      */
     private static int parseIndex(String value, int length) {
         if (value == null) return -1;
